A Syzk4PK created empty and filled through its setters gives no sign when a part was never set, so a half-filled key can go into a lookup and quietly find nothing. Callers need a simple way to ask whether a key is complete, with existing behaviour unchanged.

The no-argument constructor has an empty body, so a new key starts with all five parts null and depends on the setters being called afterwards. Nothing on the key records whether that has happened. The only hint is in toString, which prints a null part as <null>, and that helps a person reading a log, not code deciding whether to run a query. Some callers do build keys this way: GaksePrintHeaderDAOImpl starts from an empty Syzk4PK, and CmstSzkuSyzk3TreeNode sets syozkcd4 on one separately. A forgotten part probably ends as a lookup that matches no row, which looks the same as a code that does not exist.

I want the key itself to answer the question, because it knows which five parts make it up. Throwing from the constructor or the setters would not work: an empty key is a legitimate starting point, and it is necessarily incomplete between setter calls. So I add a query, hasAllParts, and leave it to the caller to decide what to do with an incomplete key. I avoid an is-prefixed name so that bean-style tools do not take it for a sixth property of the identifier. The comment on the no-argument constructor should also say that the key starts incomplete and point to the check.

Only null counts as missing. An empty string has been put there by somebody, and whether it is a valid code is not something the key can judge. Take a key where settiCd to syozkcd3 are set and setSyozkcd4 is never called. Today a caller would have to test five getters to notice; with the new method it gets false. After setSyozkcd4("01") it gets true, and after setSyozkcd4("") it also gets true.

A test should pin down false for a fresh key, false with each single part left null in turn, true with all five set, and true when one of them is empty. It should also set a part back to null and expect false again, since the answer is worked out on every call. Existing callers see no difference until they choose to ask.

@@ -45,7 +45,10 @@
         this.syozkcd4 = syozkcd4;
     }
 
-    /** default constructor */
+    /**
+     * default constructor. All five parts start out null, so the key is incomplete until each
+     * setter has been called; hasAllParts tells when that is done.
+     */
     public Syzk4PK() {
     }
 
@@ -87,6 +90,19 @@
 
     public void setSyozkcd4(String syozkcd4) {
         this.syozkcd4 = syozkcd4;
+    }
+
+    /**
+     * Tells whether every part has been set. An incomplete key still compares and hashes like any
+     * other, so ask here before using one for a lookup. Only null counts as missing; an empty
+     * string is taken as a value.
+     */
+    public boolean hasAllParts() {
+        return getSettiCd() != null
+            && getSyozkcd1() != null
+            && getSyozkcd2() != null
+            && getSyozkcd3() != null
+            && getSyozkcd4() != null;
     }
 
     /**
